Closing the support chat sheet is unreliable. The sheet state refuses every value change, including the hide that our own close button asks for, so the promised closing animation depends on how the sheet treats a refused request. Pressing close twice also runs onDismiss twice.

Rework closing so that the close button and the sheet's dismiss request really hide the sheet and then call onDismiss exactly once, using the callback from the latest recomposition. Repeated requests should be ignored. The sheet must still refuse to hide when nobody has asked to close it, so a stray swipe doesn't end a chat.

The sheet state is created with a confirmValueChange callback that returns !dismissible, and dismissible is a remembered constant true. The callback therefore returns false for every SheetValue, whoever asks and at whatever moment. The name suggests a sheet that can be dismissed, while the expression refuses everything. I take the practical intent to be that a swipe must not throw away a support chat, and I want to keep that intent.

The trouble is that close() works through the same sheet state. It launches sheetState.hide(), which asks for SheetValue.Hidden, and the callback answers false to that as well. What material3 then does probably depends on its version: it may skip the animation, or move the sheet without recording Hidden as the current value. In neither case does the state honestly follow the request, although the header comment promises that closing animates the sheet away before onDismiss.

The blanket refusal also covers SheetValue.Expanded, which is the value the sheet needs when it opens to full height. There is no reason to refuse that value. If the state never accepts Expanded, then its idea of where the sheet rests after a drag is probably wrong too. The rule should concern Hidden only.

The second weakness is repetition. Each call to close() launches a new coroutine and attaches its own invokeOnCompletion handler, and nothing remembers that closing has already begun. Two quick presses on the close button give two launches and two calls to onDismiss. If onDismiss pops a navigation entry, the second call can pop one entry too many. The second hide() can also cancel the first, and because the handler fires on cancellation as well, onDismiss can then run in the middle of the animation.

Both weaknesses have the same root: the code has no notion of a close having been requested. Once that fact is recorded, the callback can tell a deliberate close from a gesture, and close() can tell a first request from a repeated one. So I keep one boolean in a small ExitGate class. Its confirmValueChange returns requested || target != SheetValue.Hidden, and its open() reports whether this call is the one that made the request.

The simplest alternative is to make the callback return true always. That would let hide() through, but it would also let a swipe hide the sheet, which the present callback refuses. Disabling the button after the first press is another option, but the sheet's dismiss request reaches close() separately, so the guard belongs in the shared path and not in one of its two entrances.

There is a small ordering problem: the sheet state needs the callback when it is created, while the closing code needs the finished sheet state. That is why the gate is a separate object. It is remembered first, its callback goes into rememberModalBottomSheetState, and SupportSheetCloser then combines the gate, the sheet state and the coroutine scope. The callback is a property of the gate, so every recomposition passes the same function instance. This matters because the remembered sheet state is probably keyed on that function, and a new instance could recreate it.

The values make the difference concrete. With dismissible equal to true, the present callback gives false for Expanded, false for Hidden before a close, and false for Hidden during a close. The new callback gives true for Expanded, because Expanded differs from Hidden. It gives false for Hidden while requested is false, and true for Hidden once requested is true. For two presses in a row, the present code calls onDismiss twice. In the new code the second open() returns false, close() returns early, and onDismiss runs once.

I keep invokeOnCompletion as it is. It fires when hide() finishes and also when it is cancelled, for example by a competing drag or because the composition goes away. Once the user has asked to leave, ending without onDismiss would be worse than an animation that is cut short. With a single launch for each closer, this handler can no longer produce a second call.

The callback itself needs some care. Today close() receives whichever onDismiss was current when the lambda was created. The closer is remembered across recompositions, so holding the first onDismiss directly would make it go stale. I therefore wrap it in rememberUpdatedState and read the value only when the animation has ended. A caller that recomposes with a different lambda during the animation gets the newer one called, which is a small visible change and the right behaviour.

The gate never closes again after it opens. For a caller that removes the sheet in onDismiss, this is what we want, because a press that arrives before the removal takes effect is ignored. Showing the sheet again composes it anew and starts with a fresh gate. A caller that leaves the sheet composed after onDismiss would find later close requests ignored, so the function's documentation should state that the caller is expected to remove it. The signature of SupportBottomSheet stays the same, so existing calls still compile.

Tests should pin the gate and the call count. Before any request, the callback must accept Expanded and refuse Hidden; after open(), it must accept Hidden, and a second open() must return false. A Compose test can press close twice and expect one onDismiss, and expect the sheet state to have reached Hidden when that call arrives. Another test can swap the onDismiss lambda after pressing close and check that only the newer one runs. A swipe test should confirm that the chat stays open, since that part rests on how material3 treats the refusal.

@@ -1,7 +1,8 @@
 /*
  * Shows the support chat in a full-height modal bottom sheet. A chat view model supplies
  * parameters and the current account to a web view, and a navigation bar above it offers a close
- * button. Closing animates the sheet away before calling onDismiss. On first composition it also
+ * button. Closing animates the sheet away and then calls onDismiss once, however often it is
+ * requested; the sheet refuses to hide unless closing was requested. On first composition it also
  * fetches SupportScreen from the Koin container and calls openSupportScreen.
  */
 package dormetro.settings.support
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the support chat. [onDismiss] is called once, after the sheet has been closed, and the
+ * caller is expected to remove the sheet from the composition then.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SupportBottomSheet(onDismiss: () -> Unit) {
@@ -53,22 +60,14 @@
     // Collecting as state recomposes the web view with the new account whenever the flow emits.
     val currentAccount = viewModel.currentAccount.collectAsState().value
 
-    val dismissible = remember { true }
-
-    // skipPartiallyExpanded opens the sheet straight to full height, with no half-height stop.
-    val sheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = true,
-        confirmValueChange = { !dismissible }
-    )
-
-    val scope = rememberCoroutineScope()
+    val closer = rememberSupportSheetCloser(onDismiss)
 
     // Keyed on Unit, so it runs once when the sheet enters composition and not on recomposition.
     LaunchedEffect(Unit) { SdkInitializer.getInstance().koin.get<SupportScreen>().openSupportScreen() }
 
     NoFontScalingContentModalBottomSheet(
-        sheetState = sheetState,
-        onDismissRequest = { close(scope, sheetState, onDismiss) },
+        sheetState = closer.sheetState,
+        onDismissRequest = { closer.close() },
         containerColor = DesignSystem.color.superSecondaryCard,
         tonalElevation = 0.dp,
         dragHandle = {},
@@ -86,7 +85,7 @@
                 title = getString(CalendarText.SETTINGS_SUPPORT),
                 closeBehavior = CloseBehavior(
                     ButtonAction.Close,
-                ) { close(scope, sheetState, onDismiss) },
+                ) { closer.close() },
             )
 
             ChatWebView(Modifier, chatParams = params, account = currentAccount)
@@ -95,12 +94,53 @@
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
-private fun close(
-    scope: CoroutineScope,
-    sheetState: SheetState,
-    onDismiss: () -> Unit,
+@Composable
+private fun rememberSupportSheetCloser(onDismiss: () -> Unit): SupportSheetCloser {
+    // The closer outlives recompositions, so it looks up the callback only when it calls it.
+    val latestOnDismiss = rememberUpdatedState(onDismiss)
+    val gate = remember { ExitGate() }
+
+    // skipPartiallyExpanded opens the sheet straight to full height, with no half-height stop.
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = gate.confirmValueChange,
+    )
+    val scope = rememberCoroutineScope()
+
+    return remember(gate, sheetState, scope) {
+        SupportSheetCloser(gate, sheetState, scope) { latestOnDismiss.value() }
+    }
+}
+
+/** Lets the sheet reach [SheetValue.Hidden] only after closing was requested. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class ExitGate {
+    private var requested = false
+
+    // A property, so that every recomposition hands the sheet state the same function instance.
+    val confirmValueChange: (SheetValue) -> Boolean = { target ->
+        requested || target != SheetValue.Hidden
+    }
+
+    /** Returns true for the first request and false for every later one. */
+    fun open(): Boolean {
+        if (requested) return false
+        requested = true
+        return true
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+private class SupportSheetCloser(
+    private val gate: ExitGate,
+    val sheetState: SheetState,
+    private val scope: CoroutineScope,
+    private val onDismiss: () -> Unit,
 ) {
-    // invokeOnCompletion fires whether hide() finishes or is cancelled, so onDismiss runs once the
-    // animation ends either way.
-    scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
+    fun close() {
+        if (!gate.open()) return
+        // invokeOnCompletion fires whether hide() finishes or is cancelled, so onDismiss runs once
+        // the animation ends either way.
+        scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
+    }
 }
